With the AUTO source strategy, a Gradle discovery that returns sources through its own fallback is thrown away. If Maven is unavailable or gives nothing usable, the project then ends up with only the heuristic sources, although Gradle did return some. AUTO should use those Gradle sources, merged with the base metadata sources, before it resorts to the heuristic. A usable Maven result must still win over them. The outcome should be reported as `auto-gradle`, with the fallback still flagged, so that consumers can tell it from a clean Gradle run.

In the AUTO branch, once a Gradle build is present and a command resolves, `discoverToolingSources` runs and its result is accepted only if `sources` is non-empty and `fallbackUsed` is false. Everything else goes to the `else` branch, which treats two different cases alike: Gradle returned nothing, or Gradle returned sources by way of its own fallback. From there the code only looks at Maven. If Maven is not usable, or its result is neither authoritative nor non-empty, the outcome is built from `heuristicSources`, and `gradleOutcome` is never consulted again.

For a project with only Gradle this is a poor trade. The comment at the acceptance check says that the explicit Gradle branch treats such a result differently, so the same project can get Gradle sources when Gradle is requested by name and lose them under AUTO. The cause is that the check answers two questions at once: whether the Gradle result is good enough to skip Maven, and whether it is worth keeping at all. The first answer can stay as it is, while the second should depend only on whether there are any sources.

The simplest idea would be to drop `!gradleOutcome.fallbackUsed` from the check. That would make AUTO stop at a degraded Gradle result even when Maven could give an authoritative one, which reverses a deliberate preference. I therefore keep the condition and place the Gradle fallback sources between Maven and the heuristic. The order becomes clean Gradle, usable Maven, Gradle with its own fallback, heuristic.

Both exits that end in the heuristic today build the same `DiscoveryOutcome`, so I decide the non-Maven result once, in a local `withoutMaven`, and use it at both. It merges `metadata.baseSources` with `gradleOutcome.sources` when the latter is non-empty, exactly as the accepted Gradle case does, and otherwise it is the present heuristic outcome. The merge is wasted work when Maven wins afterwards, but it is probably a cheap list operation, and a plain value reads better than a deferred one.

Take a Gradle build without POMs where Gradle returns 12 sources and `fallbackUsed = true`. Under the present lines the result holds `heuristicSources`, strategy `auto-heuristic`, `authoritative = false` and `fallbackUsed = true`, and the 12 sources are gone. Under the new lines the result holds the base sources merged with those 12, strategy `auto-gradle` and `fallbackUsed = true`. If Gradle returns an empty list instead, both versions give `auto-heuristic` with the same flags.

For the label I reuse `auto-gradle`, because the sources do come from Gradle under AUTO. Since `copy` leaves `fallbackUsed` alone, and a non-empty result reaches this point only when that flag is true, the pair still separates this case from a clean run. `authoritative` and `toolAccessible` also carry over from the Gradle outcome; I expect false and true there, but the provider should be checked. `ExternalArtifactExtractor` passes `jvm.sources` straight to `ingest`, so the new sources reach the universe without any change on the caller's side.

One edge case needs care: Maven can be authoritative with zero sources. The Maven condition accepts that today and still does, so the Gradle fallback sources are not used then, and the result stays `auto-maven`. The calls that append to `missing` keep their order and number, because Maven is tried under the same condition as before. Two comments do become false, the one saying that the Gradle result is rejected and the one saying that a project with only Gradle drops to the heuristic, so both need new wording, and the header should state the ranking.

Tests should pin down the ranking with a Gradle result that has `fallbackUsed = true` and some sources. Without a usable Maven, and again with a Maven result that is empty and not authoritative, AUTO returns `auto-gradle` with the flag still set. With an authoritative or non-empty Maven result it returns `auto-maven`. An empty Gradle result with no usable Maven must keep returning `auto-heuristic` with the heuristic sources.

@@ -4,7 +4,8 @@
  * the Maven provider and the metadata collector share one JdkJvmSupport. The providers also share
  * the injected CommandRunner. discover always probes both build tools and collects metadata first,
  * and only then branches on the requested strategy. A tool result that is used is merged with the
- * metadata's base sources. When no tool result is used, the heuristic sources are returned
+ * metadata's base sources. Under AUTO, sources from Gradle's own fallback rank below a usable
+ * Maven result and above the heuristic. When no tool result is used, the heuristic sources are returned
  * unchanged, marked as non-authoritative.
  */
 package com.jetbrains.qodana.codegraph.external.jvm
@@ -111,8 +112,9 @@
                 // resolves; otherwise it goes on to the Maven check.
                 if (gradleBuildFilePresent && gradleAccessible) {
                     val gradleOutcome = gradleProvider.discoverToolingSources(projectRoot, config, missing)
-                    // Unlike the explicit Gradle branch, a non-empty Gradle result is rejected
-                    // here when it already used its own fallback. The code then moves on to Maven.
+                    // Unlike the explicit Gradle branch, a non-empty Gradle result is not final
+                    // here when it already used its own fallback. Maven is tried first, and the
+                    // Gradle sources are kept in case Maven gives nothing usable.
                     if (gradleOutcome.sources.isNotEmpty() && !gradleOutcome.fallbackUsed) {
                         gradleOutcome.copy(
                             sources = ExternalSourceSupport.mergeSources(
@@ -122,8 +124,29 @@
                             strategy = "auto-gradle",
                         )
                     } else {
+                        // The result to use when Maven cannot be run or gives nothing usable.
+                        // Sources from Gradle's own fallback are preferred to the heuristic; the
+                        // copy keeps fallbackUsed true, which marks them as degraded.
+                        val withoutMaven = if (gradleOutcome.sources.isNotEmpty()) {
+                            gradleOutcome.copy(
+                                sources = ExternalSourceSupport.mergeSources(
+                                    metadata.baseSources,
+                                    gradleOutcome.sources,
+                                ),
+                                strategy = "auto-gradle",
+                            )
+                        } else {
+                            // toolAccessible is true because Gradle was run.
+                            DiscoveryOutcome(
+                                sources = heuristicSources,
+                                strategy = "auto-heuristic",
+                                authoritative = false,
+                                toolAccessible = true,
+                                fallbackUsed = true,
+                            )
+                        }
                         // Maven is tried after Gradle only if POMs exist and a Maven command
-                        // resolves; a project with only Gradle drops to the heuristic.
+                        // resolves.
                         if (mavenBuildFilePresent && mavenAccessible) {
                             val mavenFallback = mavenProvider.discoverResolverSources(projectRoot, config, missing, poms)
                             if (mavenFallback.authoritative || mavenFallback.sources.isNotEmpty()) {
@@ -134,22 +157,11 @@
                                     ),
                                     strategy = "auto-maven",
                                 )
-                            } else DiscoveryOutcome(
-                                sources = heuristicSources,
-                                strategy = "auto-heuristic",
-                                authoritative = false,
-                                toolAccessible = true,
-                                fallbackUsed = true,
-                            )
+                            } else {
+                                withoutMaven
+                            }
                         } else {
-                            // toolAccessible is true because Gradle was run.
-                            DiscoveryOutcome(
-                                sources = heuristicSources,
-                                strategy = "auto-heuristic",
-                                authoritative = false,
-                                toolAccessible = true,
-                                fallbackUsed = true,
-                            )
+                            withoutMaven
                         }
                     }
                 } else if (mavenBuildFilePresent && mavenAccessible) {
